A coach entry cannot be filled in with one chained expression. The school name and training field setters chain, but the setters for the coach's own details (name, age, avatar, certification status, code, type, teaching age and id) end the chain, so building an entry needs a local variable and separate statements. These details should chain as well, with stored values and existing statement-style calls unaffected.

The model already advertises chaining: setJiaxiaoName returns the CoachItemModel, and its Javadoc shows an expression that continues into setTrainFieldName. The same comment then warns that a void setter such as setName ends the chain. So the name of the coach, probably the first thing anyone wants to set, is where the advertised style breaks down. setAge, setAvatar, setCertificationStatus, setCode, setType, setTeachAge and setCoachId are void in the same way. There is no wrong value here; the defect is in the shape of the setters.

Take new CoachItemModel().setJiaxiaoName("A").setName("B").setAge(35). Today setName("B") yields void, so calling setAge on it does not compile. Even the shorter form ending at setName("B") cannot be assigned to a CoachItemModel variable. Once these setters return this, both expressions have type CoachItemModel and evaluate to the one instance created at the start, holding "A", "B" and, in the longer form, 35. A plain statement such as model.setAge(35); stores 35 before and after, because its result is simply discarded.

I am following the convention setJiaxiaoName already sets instead of adding a builder or a constructor with many arguments. A builder would repeat every property and leave two ways to fill the same mutable bean. I am also limiting this to the eight setters that describe the coach personally, since those belong together when an entry is put together. Commercial values such as the price are a separate group, so setPrice stays void, and the Javadoc on setJiaxiaoName has to name it as the example of a chain-ending setter, because citing setName would become false. I extend the sample expression there with setName too.

Compatibility is the part to be careful with. Names and parameters stay the same, so source that calls these setters as statements still compiles. The return type is part of the compiled method signature, though, so anything built separately against this class has to be rebuilt. A subclass overriding one of these setters as void would stop compiling; I doubt one exists, but that still has to be checked. Strict JavaBeans introspection recognises only void setters, so any reflective mapper that fills this model should be checked as well. setJiaxiaoName already has the returning form, which suggests that the mapping in use probably tolerates it. The school list model keeps its coaches as a List<CoachItemModel>, and that type is unaffected.

A test should chain all eight setters from a fresh instance, assert that the result is the same reference as that instance, and read each value back through its getter. Using distinct numbers for age, teaching age, type and certification status matters, since all four are ints and a mixed-up assignment would otherwise go unnoticed. A long id beyond the int range, such as 3000000000L, would confirm that setCoachId still takes and stores a long.

@@ -153,8 +153,8 @@
 
     /**
      * Returns this so calls can chain, as in new
-     * CoachItemModel().setJiaxiaoName(a).setTrainFieldName(b); a void setter such as setName ends
-     * the chain.
+     * CoachItemModel().setJiaxiaoName(a).setTrainFieldName(b).setName(c); a void setter such as
+     * setPrice ends the chain.
      */
     public CoachItemModel setJiaxiaoName(String jiaxiaoName) {
         this.jiaxiaoName = jiaxiaoName;
@@ -174,32 +174,36 @@
         return name;
     }
 
-    public void setName(String name) {
+    public CoachItemModel setName(String name) {
         this.name = name;
+        return this;
     }
 
     public int getAge() {
         return age;
     }
 
-    public void setAge(int age) {
+    public CoachItemModel setAge(int age) {
         this.age = age;
+        return this;
     }
 
     public String getAvatar() {
         return avatar;
     }
 
-    public void setAvatar(String avatar) {
+    public CoachItemModel setAvatar(String avatar) {
         this.avatar = avatar;
+        return this;
     }
 
     public int getCertificationStatus() {
         return certificationStatus;
     }
 
-    public void setCertificationStatus(int certificationStatus) {
+    public CoachItemModel setCertificationStatus(int certificationStatus) {
         this.certificationStatus = certificationStatus;
+        return this;
     }
 
     public int getDownPaymentPrice() {
@@ -222,32 +226,36 @@
         return code;
     }
 
-    public void setCode(String code) {
+    public CoachItemModel setCode(String code) {
         this.code = code;
+        return this;
     }
 
     public int getType() {
         return type;
     }
 
-    public void setType(int type) {
+    public CoachItemModel setType(int type) {
         this.type = type;
+        return this;
     }
 
     public int getTeachAge() {
         return teachAge;
     }
 
-    public void setTeachAge(int teachAge) {
+    public CoachItemModel setTeachAge(int teachAge) {
         this.teachAge = teachAge;
+        return this;
     }
 
     public long getCoachId() {
         return coachId;
     }
 
-    public void setCoachId(long coachId) {
+    public CoachItemModel setCoachId(long coachId) {
         this.coachId = coachId;
+        return this;
     }
 
     public int getGender() {
